The delivery-time dialog tests follow only the late answer to its end. The on-time test stops at the thanks page, and the early answer is checked only up to its second question, with nothing said about what it logs. All dialogs in a test also write to one shared event list, so a second dialog's log cannot be checked on its own. Please have the tests follow on-time and early through to the timed close, check order and transaction ids on every logged path, confirm that the thanks page stays up for a while, and show that two open dialogs keep their logs apart.

The gap shows most clearly in onTimeGoesStraightToThanksAndEarlyAsksHowEarly. It shows one dialog, clicks onTimeButton and compares three labels, then shows a second dialog, clicks earlyButton and checks only the screen and the question text. Nothing verifies that the on-time dialog ever closes, and nothing verifies any event of the early dialog. Of the three timing answers, only the late one is followed all the way to click_close.

The reason the early half stops short is the shared list. The property events belongs to the test instance, and its comment says that a second dialog's events append after the first's. The labels getter then maps over everything. So the existing test has to compare labels before its second show, and after that point any comparison would have to include the history of the first dialog.

Concretely, after onTimeButton the present list reads view_dialog, click_on_time, success. Once the second dialog has been shown and earlyButton clicked, it probably reads view_dialog, click_on_time, success, view_dialog, click_early. If the first dialog's timed close fired in between, a click_close could appear somewhere in the middle as well. With one list per dialog, the early dialog's log is simply view_dialog, click_early, whatever the other dialog does.

I want to keep the style of the file, where show returns the fragment and the helpers are extension functions on ValreNiaDialogFragment. A wrapper class around the fragment would also work, but every helper would have to move into it for no gain in what is checked. Turning events into a map keyed by the fragment needs less change: show creates a fresh list, the logger appends to that list, and the map stores it under the dialog. The fragment works as a key because androidx fragments compare by identity.

Clearing the shared list at the start of each show would be simpler still, but it fails when two dialogs are open together. A late event from the first one would land in the log of the second. The timed close makes that a real possibility, because it arrives after the click that started it has returned. Separate lists remove the problem instead of making it rarer.

The comparison of labels becomes one helper, assertLogged, which takes the expected labels in order. It also checks transactionData_newTransactionId and trData_trId on every event of that dialog. Today only the late test checks those ids, so a path that logged the right label with a missing order id would pass in the on-time and can't-remember tests. Moving the check into the shared helper gives every path that logs the same scrutiny, and a mismatch reports the expected and actual value, where assertTrue over events.all reports only a false condition.

The timed close needs a helper too, because three tests now depend on it. The late test sleeps 2300 ms, drains the looper and asserts that the dialog is gone. That proves the close happens in time, but not that the user has time to read the thanks page. I split the wait into 1000 ms, a check that the dialog is still added, and then another 1300 ms before the check that it is gone. The total stays at 2300 ms, so the existing upper bound is not loosened.

Take a dialog that closes 200 ms after the answer. Under the present lines the screen comparison right after the click still gives 2 to 0, the sleep passes, isAdded is false, and the five labels match, so the late test is green. With the new wait, isAdded is already false at the 1000 ms check, and the test fails there. A dialog that closes after two seconds passes both checks.

I considered polling until the dialog disappears, with a generous deadline. It would finish slightly sooner, but a generous deadline would accept a close after three or four seconds, which the current test rejects. Waiting a fixed time costs 2.3 seconds per path that ends on the thanks page, so about seven seconds across the late, on-time and early tests. I accept that, since the existing comment says the delay runs on real time and the test cannot advance it through the looper.

The order of success and click_close deserves a sharper check as well. At present the late test compares the list once, after the close, so a click_close logged at the same moment as success would give exactly the same five labels. Comparing the log both before and after the wait pins down that click_close is missing while the thanks page is up. I also compare the log right after lateButton, so that click_late is shown to be written at that step and not together with the second answer.

The combined test becomes two, one per answer, so that a failure names the path it belongs to. The on-time test keeps its screen check and its three labels, then waits and expects click_close as the fourth. The early test keeps its screen and question checks, then answers with mediumDeliveryTimeDifferenceButton and follows the same route as the late one.

Two expectations in the early test are inferred. The label click_early follows the pattern of click_late and click_on_time, and I expect the middle button to log click_10_to_20_minutes for an early order just as it does for a late one. Both probably hold, but they still have to be confirmed against the dialog and its logger when the test first runs. If the early path turns out to use different labels, the expected strings should follow the logger and not the other way round.

Separate lists alone do not show that each dialog logs under its own order, since show passes the fixed id order-1 to newInstance. I give show an orderId parameter with order-1 as its default, so the existing calls keep their meaning, and let assertLogged accept the expected id in the same way. A new test opens two dialogs, for order-1 and order-2, answers late in the first and on time in the second, and only then compares the logs. The first must contain view_dialog and click_late under order-1, the second view_dialog, click_on_time and success under order-2.

What remains is the wording around these changes. The header comment says that the logger appends each event to events, which needs to mention the list per dialog, and the comment on the property has to describe the map instead of the sharing. The can't-remember test keeps its immediate isAdded check and its two labels, and gains the id check through the helper. Nothing outside the tests has to change, since the new checks only describe behaviour that the dialog is already expected to have.

@@ -1,9 +1,9 @@
 /*
  * Drives the delivery-time feedback dialog under Robolectric and checks both what it shows and
  * what it logs. show builds an activity and gives the dialog a view model whose logger appends
- * each analytics event to events. It then shows the dialog and drains the main looper. The tests
- * click buttons, compare texts and read screen, which is the pair of children that the outer and
- * inner view flippers display.
+ * each analytics event to the list kept for that dialog in events. It then shows the dialog and
+ * drains the main looper. The tests click buttons, compare texts and logs, and read screen, which
+ * is the pair of children that the outer and inner view flippers display.
  */
 package com.renvalio.home.valrenia.view
 
@@ -40,22 +40,22 @@
 class ValreNiaDialogFragmentTest {
 
     /**
-     * Every show call in a test shares this list, so a second dialog's events append after the
-     * first's. For that reason the on-time test checks labels before its second show.
-     */
-    private val events = mutableListOf<AnalyticsEvent>()
-
-    private val labels get() = events.map { it.data["eventLabel"] }
-
-    private fun show(customerName: String = "Sam", days: Long = 2): ValreNiaDialogFragment {
+     * Each show call adds a list of its own under the dialog it returns, so the logs of two dialogs
+     * in one test never mix, even when one of them closes late.
+     */
+    private val events = mutableMapOf<ValreNiaDialogFragment, MutableList<AnalyticsEvent>>()
+
+    private fun show(customerName: String = "Sam", days: Long = 2, orderId: String = "order-1"): ValreNiaDialogFragment {
+        val recorded = mutableListOf<AnalyticsEvent>()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // Both dispatchers are Unconfined, so any coroutine the logger starts on them runs at once
         // in the calling thread, and events is already filled when a click returns.
-        val logger = ValreNiaEventLogger(EventConsumer { events += it }, object : DispatcherProvider {
+        val logger = ValreNiaEventLogger(EventConsumer { recorded += it }, object : DispatcherProvider {
             override val io: CoroutineContext = Dispatchers.Unconfined
             override val default: CoroutineContext = Dispatchers.Unconfined
         })
-        val dialog = ValreNiaDialogFragment.newInstance("order-1", "10001", "Bella Napoli", "", customerName, days)
+        val dialog = ValreNiaDialogFragment.newInstance(orderId, "10001", "Bella Napoli", "", customerName, days)
+        events[dialog] = recorded
         // The factory returns a ValreNiaViewModel around the recording logger for whatever class
         // is asked for, hence the unchecked cast. It is set before show so that the dialog's view
         // model is built from it.
@@ -92,6 +92,34 @@
     private fun ValreNiaDialogFragment.screen() = requireView().findViewById<ViewFlipper>(R.id.dialogViewFlipper).displayedChild to
         requireView().findViewById<ViewFlipper>(R.id.questionLayoutViewFlipper).displayedChild
 
+    /**
+     * Compares everything this dialog has logged so far, in order, and checks that each event
+     * carries the order and transaction ids.
+     */
+    private fun ValreNiaDialogFragment.assertLogged(vararg labels: String, orderId: String = "order-1") {
+        val logged = events.getValue(this)
+        assertEquals(labels.toList(), logged.map { it.data["eventLabel"] })
+        logged.forEach {
+            assertEquals(orderId, it.data["transactionData_newTransactionId"])
+            assertEquals("10001", it.data["trData_trId"])
+        }
+    }
+
+    /**
+     * Call this right after the thanks page appears. Its close waits two seconds on the coroutine
+     * default delay, which runs on real time, so the dialog must still be open after one second.
+     */
+    private fun ValreNiaDialogFragment.waitOutThanks() {
+        Thread.sleep(1000)
+        idle()
+        assertTrue(isAdded)
+        // Both sleeps together leave 300 ms beyond the two seconds, and idle then runs whatever
+        // the close posted to the main looper.
+        Thread.sleep(1300)
+        idle()
+        assertFalse(isAdded)
+    }
+
     @Test
     fun lateOrderIsAskedHowLateThenThanksLogsEachStepAndClosesItself() {
         val dialog = show()
@@ -104,38 +132,47 @@
         dialog.click(R.id.lateButton)
         assertEquals(1 to 1, dialog.screen())
         assertEquals("How late was your order?", dialog.text(R.id.secondQuestionLabel))
+        dialog.assertLogged("view_dialog", "click_late")
 
         // The answer is logged as click_10_to_20_minutes, and the outer flipper moves on to child
         // 2.
         dialog.click(R.id.mediumDeliveryTimeDifferenceButton)
         assertEquals(2 to 0, dialog.screen())
 
-        // The close waits two seconds on the coroutine default delay, which runs on real time.
-        Thread.sleep(2300)
-        // The sleep leaves 300 ms beyond the two seconds, and idle then runs whatever the close
-        // posted to the main looper.
-        idle()
-        assertFalse(dialog.isAdded)
         // success is logged on reaching outer child 2, and click_close comes only after the timed
         // close.
-        assertEquals(
-            listOf("view_dialog", "click_late", "click_10_to_20_minutes", "success", "click_close"),
-            labels
-        )
-        assertTrue(events.all { it.data["transactionData_newTransactionId"] == "order-1" && it.data["trData_trId"] == "10001" })
-    }
-
-    @Test
-    fun onTimeGoesStraightToThanksAndEarlyAsksHowEarly() {
-        val onTime = show()
-        onTime.click(R.id.onTimeButton)
-        assertEquals(2 to 0, onTime.screen())
-        assertEquals(listOf("view_dialog", "click_on_time", "success"), labels)
-
-        val early = show()
-        early.click(R.id.earlyButton)
-        assertEquals(1 to 1, early.screen())
-        assertEquals("How early was your order?", early.text(R.id.secondQuestionLabel))
+        dialog.assertLogged("view_dialog", "click_late", "click_10_to_20_minutes", "success")
+        dialog.waitOutThanks()
+        dialog.assertLogged("view_dialog", "click_late", "click_10_to_20_minutes", "success", "click_close")
+    }
+
+    @Test
+    fun onTimeGoesStraightToThanksAndClosesItself() {
+        val dialog = show()
+
+        dialog.click(R.id.onTimeButton)
+        assertEquals(2 to 0, dialog.screen())
+        dialog.assertLogged("view_dialog", "click_on_time", "success")
+
+        dialog.waitOutThanks()
+        dialog.assertLogged("view_dialog", "click_on_time", "success", "click_close")
+    }
+
+    @Test
+    fun earlyOrderIsAskedHowEarlyThenThanksAndClosesItself() {
+        val dialog = show()
+
+        dialog.click(R.id.earlyButton)
+        assertEquals(1 to 1, dialog.screen())
+        assertEquals("How early was your order?", dialog.text(R.id.secondQuestionLabel))
+        dialog.assertLogged("view_dialog", "click_early")
+
+        dialog.click(R.id.mediumDeliveryTimeDifferenceButton)
+        assertEquals(2 to 0, dialog.screen())
+        dialog.assertLogged("view_dialog", "click_early", "click_10_to_20_minutes", "success")
+
+        dialog.waitOutThanks()
+        dialog.assertLogged("view_dialog", "click_early", "click_10_to_20_minutes", "success", "click_close")
     }
 
     @Test
@@ -147,7 +184,7 @@
         dialog.click(R.id.cantRememberLabelFirstQuestion)
 
         assertFalse(dialog.isAdded)
-        assertEquals(listOf("view_dialog", "click_close"), labels)
+        dialog.assertLogged("view_dialog", "click_close")
     }
 
     @Test
@@ -159,4 +196,16 @@
         assertEquals("How was the delivery time of your order?", dialog.text(R.id.firstQuestionLabel))
         assertEquals("Ordered today", dialog.text(R.id.orderDate))
     }
+
+    @Test
+    fun twoOpenDialogsLogOnlyTheirOwnAnswersUnderTheirOwnOrder() {
+        val late = show(orderId = "order-1")
+        val onTime = show(orderId = "order-2")
+
+        late.click(R.id.lateButton)
+        onTime.click(R.id.onTimeButton)
+
+        late.assertLogged("view_dialog", "click_late", orderId = "order-1")
+        onTime.assertLogged("view_dialog", "click_on_time", "success", orderId = "order-2")
+    }
 }
